When the player script gives a stream file as a path with no host, such as /hls/x.m3u8, the app reports success with an unplayable address. That should count as a failed extraction, and the log should tell the different extraction failures apart.

The scheme handling knows three shapes of sourceUrl: one starting with //, one starting with http, and everything else. Everything else gets https:// in front, which suits a bare cdn.test/x.m3u8 but not a path on the player's own site. For /hls/x.m3u8 both checks fail, the result is https:///hls/x.m3u8, and that goes out through callback.onResult as a normal option. The caller believes it has a stream, and the failure probably only surfaces later in the player, far from its cause.

The proper repair would be to resolve the path against the page it came from. This callback is created with just a context and a callback, so it has no page address to resolve against, and guessing a host would swap one broken address for another. Reporting onError is the honest answer. The natural spot is right after the // check: by then a leading slash can only mean a path, so a plain startsWith("/") is enough. The branch has to return, because the code after it fills the option and calls onResult, and the callback must hear exactly one outcome.

With the new branch, /hls/x.m3u8 leads to a warning containing that path and a single onError. //cdn.test/x.m3u8 still becomes https://cdn.test/x.m3u8, and cdn.test/x.m3u8 still gets its https:// prefix. A bare file name like x.m3u8 also keeps the prefix, since its form does not differ from a host name; I leave that alone. Tests should pin those inputs down, including that onResult is never called for the path.

The failure messages need attention too. The present warning only says that extraction failed, and the branch that shows the "Error" toast logs nothing itself. I want the warnings to separate a missing file value, a missing host and an unpacked script. The toast stays tied to the last case with its text as it is. The class comment lists the cases that report onError, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Extracts a stream URL from a packed player script. ScriptFinder.find selects the script,
  * PackedScript unpacks it, and a regex reads the file value of the first object in a sources
  * array. The URL gets an https scheme when it lacks one and is sent as one "Normal" option. If the
- * script is not packed, an "Error" toast is shown and onError is reported; a missing or empty
- * match also reports onError.
+ * script is not packed, an "Error" toast is shown and onError is reported. A missing or empty
+ * match, or a path without a host such as /hls/x.m3u8, reports onError too. Each of these
+ * failures logs its own reason.
  */
 package app.extractor2;
 
@@ -57,6 +58,12 @@
                 option.label = "Normal";
                 if (sourceUrl.startsWith("//")) {
                     sourceUrl = "https:" + sourceUrl;  // Add https protocol if URL starts with // (protocol-relative)
+                } else if (sourceUrl.startsWith("/")) {
+                    // A path such as /hls/x.m3u8 names no host, and the page address is not known
+                    // here, so adding a scheme would only produce a broken URL.
+                    Timber.w("Stream URL has no host: %s", sourceUrl);
+                    callback.onError();
+                    return;
                 } else if (!sourceUrl.startsWith("http")) {
                     sourceUrl = "https://" + sourceUrl;  // Add https protocol if URL is missing it
                 }
@@ -64,10 +71,11 @@
                 sources.add(option);
                 callback.onResult(sources,false);
             } else {
-                Timber.w("Failed to extract niikaplayerr stream URL");
+                Timber.w("No file value found in the sources array of the player script");
                 callback.onError();
             }
         } else {
+            Timber.w("Player script is not packed, no stream URL extracted");
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             callback.onError();
         }
